When the backend stand-in never answers, the tests' wait helper simply gives up after its 30 s and returns. The test then fails later with a confusing assertion or a null-unboxing error. A wait that runs out should fail right away, saying how long it waited.

The `await` helper turns the main looper in 10 ms steps until the supplied condition holds. It stops after `millis / 10` rounds, which is 3000 rounds for the default of 30 000. When the condition is still false at that point, it just returns. Each test then carries on as if the wait had worked.

The result depends on the test. In the enrolment test, a timeout leaves `serverTime` null. The later `entitlement().serverTime > 0L` then throws a NullPointerException from unboxing, and nothing says the backend never answered. In the promo test, `assertTrue(promo().popupVisible)` fails with no message. Only the ping-card test passes its own text. So the point where a test actually got stuck is not clear from the failure.

I want the helper itself to fail when its time runs out. After the loop, it checks the condition once more. If it is still false, it calls JUnit's `fail` with the number of milliseconds it was given. The extra check matters because the loop can end on its last round just as the condition comes true. In that case the test should go on, not fail.

I could give each call a description and add a new overload. That would mean touching every test for a small gain. The stack trace already points at the calling test, so the time budget is enough to read the failure. Both signatures stay as they are, so the three tests need no change.

Two examples. If the condition becomes true on the fifth round, the behaviour is the same as now: the helper returns after five idles. If enrolment never answers, the helper today returns after 3000 rounds and the test dies on the unboxing. With the fix, the message is "condition still false after 30000 ms of looper turns".

If `millis` is below 10, the loop runs zero times and the final check alone decides. That is a sensible result for such a tiny budget. The doc comment has to change, because it currently says only that the helper runs "30 s at most". The assertions that follow each `await` stay in place.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,15 +32,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets the main looper run until done holds, 30 s at most. */
+    /** Lets the main looper run until done holds; fails the test if it still does not after 30 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         await(30_000, done);
     }
 
+    /** Lets the main looper run until done holds; fails the test if it still does not after millis. */
     private static void await(int millis, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // one last look, so a condition that came true on the final turn still counts
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + millis + " ms of looper turns");
         }
     }
 
